Every successful `getCollection` call does avoidable work. It fetches all columns of the matching row, finds each one by searching for its name, and reads back an id that the caller has just passed in. This is the single-row read path, so the overhead recurs on each lookup. Make the read cheaper while returning the same `Country` for a stored id, including its null fields, and null when no row matches. The mapping must not depend on the table's column order. A table missing a needed column must still cause an exception, though it may surface earlier.

`getCollection` prepares `SELECT * FROM collections WHERE tmdbCollectionId = ?`, binds the id, steps once and builds a `Country`. Because the query uses `SELECT *`, the code cannot know where each column lands, so it calls `getColumnIndexOrThrow` five times, once per property. Each of those calls has to resolve a string against the statement's column names, probably by scanning them. A lookup that is normally done once before a loop over many rows is here paid in full for a single row, so it is a large share of the mapping work.

The cause is the query and not the lookup helper. If the query lists its columns, their positions are fixed by the query text and nothing needs resolving at run time. I therefore select `name`, `description`, `posterUrl` and `backdropUrl` explicitly and read them at positions 0 to 3. The positions are private constants directly below the query, because the two must change together. The table can still order its columns any way it likes, since only the order in the select list counts.

The id does not need to be selected at all. The `WHERE` clause only lets through a row whose `tmdbCollectionId` equals the bound value, and that value is the `Int` argument widened by `toLong()`. Reading it back with `getLong(...).toInt()` can only reproduce the argument, so I pass the argument to `Country` directly. That saves one column read as well as one name lookup.

I considered two smaller alternatives. Hard-coding positions while keeping `SELECT *` would remove the lookups, but it would tie the mapping to the physical column order, and a reordered table would silently put a poster URL into the description. Remembering the resolved indices between calls would keep the query as it is, but it adds mutable state to the DAO that has to be safe across threads and correct after a schema change. Naming the columns needs neither compromise.

Take id 10 with name "Trilogy", description "Three films", a NULL `posterUrl` and `backdropUrl` "/b.jpg". Today the code resolves five names, reads the id as 10, reads the name, and checks `isNull` on the other three columns before it reads two of them as text. With the new lines there are no name lookups: position 0 gives "Trilogy", position 1 gives "Three films", position 2 is NULL and becomes null, and position 3 gives "/b.jpg". The resulting `Country` has the same five values. For an id with no row, say 11, `step()` returns false and the result is null both before and after. That path never reached the lookups, so its only gain is a narrower select list.

One failure does move. If a column such as `posterUrl` is missing from the table, the present code throws from `getColumnIndexOrThrow`, and only after a row has been found. With a named column, SQLite rejects the statement when it is prepared or first run, so the call fails even for an id that has no row, and the exception type probably differs. That only happens when the schema does not match the code, and failing sooner is acceptable there. The null handling for the three optional columns moves into a small `getTextOrNull` extension, which keeps the `isNull` check before `getText`. The import of `getColumnIndexOrThrow` goes away, and the file header has to stop saying that columns are mapped by name.

A test should store a `Country` with distinct text in every field and compare all five properties after `getCollection`, because swapped positions would otherwise go unnoticed among columns that are all text. A second case should leave the three optional fields null, and a third should ask for an id that is absent and expect null. The signature of `getCollection` and the constructor stay as they are, so the database class that creates this DAO lazily needs no change.

@@ -1,19 +1,31 @@
 /*
  * Stores and reads rows of the collections table through Room's statement API. insertCollections
  * hands this DAO and the list to CollectionBatchWriter inside one suspending write transaction.
- * getCollection reads a single row by id on a read-only connection and maps its columns by name
- * into a Country.
+ * getCollection reads a single row by id on a read-only connection. Its query lists the columns it
+ * needs, and they are read into a Country by their position in that list.
  */
 package app.database2
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.data.entity.Country
 import app.database.joins.CollectionBatchWriter
+
+// The COLUMN_ constants are positions in this select list, so the two must change together. The id
+// is not selected because the caller already has it.
+private const val SELECT_COLLECTION =
+    "SELECT `name`,`description`,`posterUrl`,`backdropUrl` FROM `collections` WHERE `tmdbCollectionId` = ?"
+private const val COLUMN_NAME = 0
+private const val COLUMN_DESCRIPTION = 1
+private const val COLUMN_POSTER_URL = 2
+private const val COLUMN_BACKDROP_URL = 3
+
+/** Reads a nullable text column; SQL NULL becomes null. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 
 /** Room-backed CollectionDao; a collection fetched again replaces the stored row. */
 class CollectionDaoImpl(private val database: RoomDatabase) : CollectionDao {
@@ -45,18 +57,18 @@
      * Runs read-only and outside a transaction. It returns null when no row has the id.
      */
     override fun getCollection(tmdbCollectionId: Int): Country? = performBlocking(database, true, false) { connection ->
-        connection.prepare("SELECT * FROM collections WHERE tmdbCollectionId = ?").use { statement ->
+        connection.prepare(SELECT_COLLECTION).use { statement ->
             statement.bindLong(1, tmdbCollectionId.toLong())
             if (!statement.step()) return@use null
-            // Columns are looked up by name, so the column order of SELECT * does not matter.
-            // getColumnIndexOrThrow throws if a column is missing, and each nullable column is
-            // checked with isNull before getText.
+            // The WHERE clause guarantees that the row's id equals the argument. The other columns
+            // are read by their position in SELECT_COLLECTION, so the column order of the table
+            // does not matter.
             Country(
-                tmdbCollectionId = statement.getLong(getColumnIndexOrThrow(statement, "tmdbCollectionId")).toInt(),
-                name = statement.getText(getColumnIndexOrThrow(statement, "name")),
-                description = getColumnIndexOrThrow(statement, "description").let { if (statement.isNull(it)) null else statement.getText(it) },
-                posterUrl = getColumnIndexOrThrow(statement, "posterUrl").let { if (statement.isNull(it)) null else statement.getText(it) },
-                backdropUrl = getColumnIndexOrThrow(statement, "backdropUrl").let { if (statement.isNull(it)) null else statement.getText(it) },
+                tmdbCollectionId = tmdbCollectionId,
+                name = statement.getText(COLUMN_NAME),
+                description = statement.getTextOrNull(COLUMN_DESCRIPTION),
+                posterUrl = statement.getTextOrNull(COLUMN_POSTER_URL),
+                backdropUrl = statement.getTextOrNull(COLUMN_BACKDROP_URL),
             )
         }
     }
